The login tests check that a wrong password shows the server's message and brings the login button back. They never check that the restored button works: a correct password typed next on the same screen should log in. Nothing shows that a name and password login is kept apart from a third-party one, or that such an account keeps its password-change row. These cases should be covered.

Today the wrong-password test stops once the button is visible again. It asserts the server's "密码错误" toast, the hidden loading bar, that `UserManager` is not logged in, and that the activity is not finishing. That proves the failure path cleans up its visible state. It does not prove the screen can still be used. If a failed request left a flag set or a stale callback attached, the next attempt could be swallowed, and no test would notice. Retrying after a typo is the most common thing a user does on this screen, so it deserves its own case.

The other gap is the split between the two kinds of login. The third-party test asserts `isothsersOnline()`, `isOthersLogin()` and a `GONE` `rly_modifyps` row. No test asserts the opposite for a password login. A regression that marked every login as third-party would hide the password-change row for ordinary users and still pass every current test. The comment on the third-party test says third-party accounts "have no password-change row", which implies password accounts do. The new case turns that implication into a check.

I am adding a separate test rather than extending the wrong-password test. That test is about failures and local tips, and it ends with `assertFalse(isLogin())` and `assertFalse(login.isFinishing())`. Putting a successful login at its end would blur what it checks. Extending the first test would not exercise the retry at all. The new test opens the login screen and enters `"test"`/`"wrong"`. It waits for `btn_login` to be `VISIBLE` again, the same signal the existing test uses for the end of the request, and confirms the error toast. Then it enters `"test"`/`"123456"` and calls `loggedIn(main, login)`, which probably waits until the login screen closes and the menu is updated, as it does after the QQ click.

For example, with `"test"` and `"wrong"` the present tests end with the user logged out and the button visible. Under the new case the same input is followed by `"test"` and `"123456"`. It must then end with `isLogin()` true, `isOthersLogin()` and `isothsersOnline()` false, and `"测试用户"` in the `name` view. After tapping `head_icon` and idling 100 ms, as the third-party test does, `rly_modifyps` must be `VISIBLE`, the counterpart of the `GONE` asserted there. The lambda passed to `waitFor` captures `login`. That variable is never reassigned in the new method, so it stays effectively final.

Only this file changes. The header comment describing the wrong-password case gains a clause saying the restored button takes a correct password. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers logging in from the account screen. A name and password login puts the fetched user into
  * UserManager, saves it in preferences and shows the nickname in the side menu. An empty field
  * gives a local tip toast, while a wrong password shows the server's message and restores the
- * button. A third-party login makes an account on first use; after logout, logging in again
+ * button, after which a correct password logs in from the same screen as an ordinary (not
+ * third-party) account. A third-party login makes an account on first use; after logout, logging in again
  * through the same platform reuses that account.
  */
 package com.pelnolin.android.newsapp;
@@ -59,6 +60,28 @@
 	}
 
 	@Test
+	public void aCorrectPasswordAfterAWrongOneLogsInAsAnOrdinaryAccount() throws Exception {
+		MainActivity main = startApp();
+		LoginActivity login = openLogin(main);
+		enter(login, "test", "wrong");
+		waitFor(() -> login.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The restored button takes a second attempt on the same screen.
+		enter(login, "test", "123456");
+		loggedIn(main, login);
+		assertTrue(UserManager.getInstance().isLogin());
+		// A name and password login is not flagged as a third-party one.
+		assertFalse(UserManager.getInstance().isOthersLogin());
+		assertFalse(ShareprefenceManager.getInstance(app).isothsersOnline());
+		assertEquals("测试用户", ((TextView) main.findViewById(R.id.name)).getText().toString());
+
+		main.findViewById(R.id.head_icon).performClick();
+		idle(100);
+		// Unlike a third-party account, a password account keeps its password-change row.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rly_modifyps).getVisibility());
+	}
+
+	@Test
 	public void thirdPartyLoginMakesTheAccountThenFetchesIt() throws Exception {
 		// A name from nanoTime is new on each run, so the first third-party login has to create
 		// the account.
